Product search through the Elasticsearch service can only ever return the first handful of matches. The query-by-example search sets no page offset or size, so Elasticsearch hands back its default first page of 10 hits. Any further matching products are unreachable, and callers have no way to say how many they want.

Callers should be able to ask for a specific page of results by page number and page size. The existing search must keep behaving exactly as it does today for current callers, and nonsensical page values should be refused with a clear error.

Today selectProductList does two jobs in one body. It turns the product into a bool query, with one must/match clause per populated field. Then it wraps that query in a SearchSourceBuilder with nothing else set, runs the search and collects each hit's source map. Its own comment says it plainly: no size is set, so Elasticsearch returns its default page of 10 hits. A probe matching 35 products yields the same 10 on every call. There is no parameter through which the caller could reach hits 11 to 35 or ask for a bigger page.

The need is paging. SearchSourceBuilder already supports from and size, and the file already uses that builder, so nothing new has to be imported. The question is only how to expose it without disturbing the existing method. The OCR API service calls selectProductList(venusProduct) and passes the list straight back. That call has to keep compiling and keep returning the same default page. So I leave its signature and its result alone and add a separate public method, selectProductPage(product, pageNum, pageSize). Callers name this method, so it belongs in the task only as behaviour, not by name.

To avoid copying the query-building loop, I split the current body along its natural seam. The first half becomes a private buildProbeQuery(product) that returns the BoolQueryBuilder. The loop and its comments stay exactly as they are. The second half becomes a private search(SearchSourceBuilder) that builds the SearchRequest against PRODUCT_INDEX and keeps the existing try block. That block still catches IOException, rethrows it as UncheckedIOException and keeps only getSourceAsMap per hit.

The public selectProductList then becomes one line: search on a builder holding only the query. That is the same request it sends today, so its result is unchanged. The "no size is set" comment moves with it and stays true. I reword it slightly to say no from or size is set.

I considered adding optional from/size parameters to selectProductList itself, with some sentinel meaning "unset". A sentinel is awkward in Java and easy to misuse. A separate method with required page arguments is clearer. I also considered a raw from offset instead of a page number. Every paging UI in this kind of service thinks in pages, though, and offset arithmetic belongs in one place rather than in every caller.

The page number is 1-based, so from is (pageNum - 1) * pageSize. I reject pageNum below 1 and pageSize below 1 with IllegalArgumentException. A zero or negative size would otherwise reach SearchSourceBuilder, where a negative size is refused by SearchSourceBuilder.size itself. A zero size would silently return nothing. The multiplication is where overflow hides. With pageNum = Integer.MAX_VALUE and pageSize = 2, int arithmetic wraps to a negative offset. So I compute from as a long and reject anything above Integer.MAX_VALUE before casting back to int for SearchSourceBuilder.from.

Two example inputs show the difference. Take a probe that matches 35 documents. Today selectProductList returns documents 1 to 10 of the score ranking, and that is the only possible answer. Under the new lines, selectProductPage(probe, 3, 20) sends from = 40, size = 20 and returns nothing, because the matches end at 35. selectProductPage(probe, 2, 20) sends from = 20, size = 20 and returns the 15 matches ranked 21 to 35. selectProductPage(probe, 0, 20) throws IllegalArgumentException before any request goes out. selectProductList(probe) still returns the same ten as before.

There are edge cases I deliberately leave alone. Elasticsearch probably enforces its own result-window limit on from + size. A very deep page is likely refused by the server rather than by this code. I do not hard-code that limit, because it is an index setting that may differ. Order across pages follows the relevance score, as in the unpaged search. Documents with equal scores could in principle swap between two requests. Adding a tiebreak sort would need a keyword mapping I cannot assume, so it stays out. An all-empty probe still yields a bool query with no clauses. It matches everything, which now pages through the whole index instead of only showing the first 10.

The file's header comment describes searches only as a query-by-example. I extend that sentence to say a search returns either the default first page or a caller-chosen page. The Javadoc on selectProductList gains a note that it returns the default first 10. The new private helpers get short Chinese Javadoc in the file's style.

A test should pin several things. selectProductList sends a source with neither from nor size set. selectProductPage(p, 2, 20) sends from 20 and size 20. pageNum 1 maps to from 0. Zero or negative page values throw IllegalArgumentException without touching the client. An overflowing pageNum and pageSize pair is rejected rather than sent with a negative offset. Finally, an IOException from the client still surfaces as UncheckedIOException on both paths.

@@ -2,8 +2,9 @@
  * Stores and searches insurance product documents in one Elasticsearch index through the
  * high-level REST client. Writes serialize the product to JSON with fastjson and key the document
  * by product code, so a second write for the same code replaces the first. Searches turn the
- * product's own non-empty fields into a query-by-example. Client IOExceptions are rethrown as
- * UncheckedIOException, so callers handle no checked exceptions.
+ * product's own non-empty fields into a query-by-example and return either Elasticsearch's
+ * default first page of hits or a page the caller picks by number and size. Client IOExceptions
+ * are rethrown as UncheckedIOException, so callers handle no checked exceptions.
  */
 package com.garrovik.auxo.service.local.es;
 
@@ -64,9 +65,40 @@
     }
 
     /**
-     * 按产品的非空字段逐一 match（全部满足）查询，返回命中文档的 source
+     * 按产品的非空字段逐一 match（全部满足）查询，返回命中文档的 source（默认前 10 条）
      */
     public List<Map<String, Object>> selectProductList(VenusProduct product) {
+        // No from or size is set, so Elasticsearch returns its default page of 10 hits rather
+        // than every match.
+        return search(new SearchSourceBuilder().query(buildProbeQuery(product)));
+    }
+
+    /**
+     * 按产品的非空字段查询并分页，返回第 pageNum 页（从 1 开始）、至多 pageSize 条命中文档的 source
+     */
+    public List<Map<String, Object>> selectProductPage(VenusProduct product, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Computed in long so a large page number cannot wrap around to a negative offset.
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: pageNum=" + pageNum
+                    + ", pageSize=" + pageSize);
+        }
+        return search(new SearchSourceBuilder()
+                .query(buildProbeQuery(product))
+                .from((int) from)
+                .size(pageSize));
+    }
+
+    /**
+     * 把产品的非空字段转成全部满足的 match 条件
+     */
+    private BoolQueryBuilder buildProbeQuery(VenusProduct product) {
         BoolQueryBuilder query = QueryBuilders.boolQuery();
         // Converting to a JSONObject exposes the fields fastjson serializes as a map; any field
         // fastjson leaves out never reaches the query.
@@ -81,10 +113,14 @@
                 query.must(QueryBuilders.matchQuery(field.getKey(), field.getValue()));
             }
         }
-        // No size is set, so Elasticsearch returns its default page of 10 hits rather than every
-        // match.
-        SearchRequest request = new SearchRequest(PRODUCT_INDEX)
-                .source(new SearchSourceBuilder().query(query));
+        return query;
+    }
+
+    /**
+     * 在产品索引上执行查询，返回命中文档的 source
+     */
+    private List<Map<String, Object>> search(SearchSourceBuilder source) {
+        SearchRequest request = new SearchRequest(PRODUCT_INDEX).source(source);
         try {
             SearchResponse response = restHighLevelClient.search(request, RequestOptions.DEFAULT);
             List<Map<String, Object>> list = new ArrayList<>();
